Two threads calling discoverInitializers on the shared registry at the same time can fail. One pass may be walking the pending classes while another adds to them, which can throw or corrupt the set. Concurrent discovery passes should be safe and should finish without errors.

initializeComponent is synchronized on the registry, and its comment says two threads never change the map at once. discoverInitializers has no such guard. It adds classes to the shared pendingClasses HashSet and then iterates that same set, calling initializeComponent for each entry. The lock is held only during each initializeComponent call and is released between them. So a second thread running its own pass can add to pendingClasses while the first thread's iterator is open, or both threads can add at once. HashSet allows neither. The iterator throws ConcurrentModificationException, which is not caught (only ClassNotFoundException is), and two unsynchronized adds can corrupt the set.

Here is an example. Thread one has found class A, and its iterator has just returned A. Thread two then adds class B to pendingClasses from its own bundle. When thread one's loop asks for the next element, it gets ConcurrentModificationException. Even without the exception, thread one could end up walking classes that thread two found. With the fix, thread two waits until thread one's whole pass is done, and then adds B and walks A (cached) and B.

The simplest fix that matches the existing design is to make discoverInitializers synchronized on the registry, the same monitor initializeComponent already uses. Java monitors are reentrant, so the nested initializeComponent calls still work. No create call runs under a lock it did not already hold, so this adds no new deadlock risk. I considered copying pendingClasses before iterating instead. That would not stop the exception, since copying also iterates the set, and the unsynchronized adds would still be unsafe. I also considered a separate lock object. The lock field's comment reserves that object for creating the registry, so I am not using it.

The visible change for callers is that concurrent passes now run one after another instead of interleaving. Single-threaded behaviour and exceptions stay the same. I will update the comments on pendingClasses and discoverInitializers to state the locking rule. A test should start two threads calling discoverInitializers with different bundles and check that neither throws and that every class ends up built once.

@@ -39,7 +39,8 @@
     public final HashMap initializedComponents;
     /**
      * Filled by discoverInitializers and never cleared, so a later pass walks earlier classes
-     * again; for those, initializeComponent just returns the cached value.
+     * again; for those, initializeComponent just returns the cached value. Only read or changed
+     * while holding the registry's lock.
      */
     public final HashSet pendingClasses;
 
@@ -125,9 +126,11 @@
 
     /**
      * A null bundle does nothing. Keys are class names, and matching classes that are not
-     * Initializers are skipped. An unknown name fails the whole pass.
+     * Initializers are skipped. An unknown name fails the whole pass. The whole pass holds the
+     * registry's lock, so concurrent passes run one after another instead of changing
+     * pendingClasses while another pass iterates it.
      */
-    public final void discoverInitializers(Bundle bundle) {
+    public final synchronized void discoverInitializers(Bundle bundle) {
         // Metadata entries whose value equals this string resource name initializer classes
         String str = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
